Completion tracking in the search manager does not know which search it is counting for. When the user types quickly, a late result from the previous keyword can still reach the listener and be counted against the new search, so "all modules finished" is announced too early. A search still waiting in the background also runs after being cancelled, replaced by another keyword, shut down or followed by a new setup. Only the search currently wanted should start modules, deliver results or count towards completion, and asking about completion with no such search should answer false. The existing public methods must keep working for current callers.

The manager describes the current search with two separate fields, `currentKeyword` and `countDownLatch`, and they are not changed together. `search` sets the keyword at once on the calling thread, while the latch is only replaced later, inside the runnable on the work thread. Between those two moments the keyword belongs to the new search and the latch to the old one. Nothing ties a count to a keyword either: `checkonAllModuleSearchComplete` takes a `keyword` parameter and never reads it.

The second gap is in delivery. `onModuleSearchComplete` compares keyword and tag when the module reports, but off the main looper it then posts to `handler`, and the posted code only checks that the listener is not null. If the user types another letter between the report and the delivery, the listener still receives the old result. The search center fragment asks `checkonAllModuleSearchComplete` with a keyword, probably from that very callback, so the old result is likely to be counted as well.

Take three modules and a search for "li", where the third module reports off the main looper and its delivery is posted. Before it runs, `search("lin")` is called and its runnable installs a latch of 3. The posted code now hands the "li" result over, and a completion check for "li" takes the new latch from 3 to 2. The first two modules to answer "lin" take it to 1 and then 0, so the method returns true while the third has not answered. That third answer then lands on the re-armed latch, goes from 3 to 2 and returns false.

The queued runnable has its own weakness. It never asks whether its search is still wanted. If `cancelSearch` is called after `search("li")` but before the work thread gets to it, the keyword becomes null and the modules are told to cancel, and then the runnable starts all of them anyway. Their results are discarded on arrival, so the work is pure waste. It also walks the live `searchableModules` list, which `shutdownSearch` and `setupSearch` clear from another thread, so that iteration can fail with a ConcurrentModificationException.

A single-module search can suffer too. `searchByModule` installs a latch of 1, but a full search for another keyword that is still queued replaces it with a latch of 3 when it starts. The one result the user waits for takes the count from 3 to 2, and completion is never reported for it.

All of this has one cause, so I want one object per search that holds the keyword, the setup stamp, the modules and the outstanding count. I call it `SearchRound`. It is created whole on the calling thread and published through a single volatile field, so a reader sees either the old search or the new one and never a mixture. Null means that no search is wanted, which gives cancel, setup and shutdown the same simple way to end one.

I considered keeping the latch and just comparing `keyword` with `currentKeyword` before counting down. That fixes the early completion in the example but leaves the latch and keyword changing at different times, and leaves queued work running. Clearing the work handler's queue on cancel would drop waiting runnables but not one already halfway through its modules. A check before each module covers both cases, so I prefer that. No thread ever waits on the latch here, so a plain synchronized counter inside the round says more clearly what is going on.

The delicate point is when a running round should stop. Comparing round identity is tempting, but the center fragment also starts a sub search through `searchByModule` with a keyword, and that may well happen while the full search for the same keyword is still starting modules. Stopping then would lose modules that run today. So `isSameSearch` compares keyword and setup stamp, and only a different keyword, a new setup, a cancel or a shutdown stops the rest. The count still follows the latest round, just as the latch is replaced today.

Null keywords need care. Today `search(null)` still calls every module with null and then discards the results, because `currentKeyword` is null. I keep both halves: `isSameSearch` treats two null keywords as equal so the modules are still called, while `accepts` and `isFor` never match a null keyword, so nothing is delivered.

The re-arming behaviour stays as well. When the count reaches zero it returns to the number of registered modules, so a module that reports again for the same keyword meets the same sequence of answers as now. With three modules and one keyword, `finishOne` gives false, false, true, and then starts again from 3. An empty module list also behaves like a latch of zero and answers true.

For delivery, the module's tag is read once when it reports and carried along with the posted work. Reading it again later would be wrong, since a module registered anew would by then probably carry the new stamp and make an old result look fresh. `deliverModuleResult` then tests both the listener and the round on either path. In the "li" example the posted result finds "lin" as the current keyword and is dropped, and the three "lin" results count 3, 2, 1, 0, with true only on the third.

The cancelled case also comes out right. The runnable for "li" finds `currentRound` null before its first module and returns, so no module starts at all. After a shutdown or a new setup the waiting round stops in the same manner, and since it holds its own copy of the module list, clearing the shared list can no longer disturb the loop. A module call already in progress is not interrupted; that remains the business of the module's own `cancelSearch`.

Callers will notice a few differences. Results overtaken between report and delivery no longer arrive, a search in flight ends at a new setup, and `checkonAllModuleSearchComplete` answers false for a keyword that is not current. Before any search it also answers false, where today the null latch throws a NullPointerException. One limit remains: searching "a", then "b", then "a" again cannot tell late results of the first "a" from those of the second, because modules report only a keyword. That is so today, and mending it would need a change to the module interface.

A test should pin down the overtaken delivery, with no listener call and a true answer only on the third "lin" result. It should also cover a cancel before the work thread starts, expecting zero module searches, and a single-module search issued over a queued full search with another keyword, expecting true after one result. A same-keyword sub search during a running round should show that the remaining modules still start. Repeated reports for one keyword should confirm that the count re-arms as before.

@@ -3,10 +3,11 @@
  * SearchableModule instances and relays their results to a single SearchListener. setupSearch
  * registers modules and stamps a new tag, then setSearchListener must be set before search or
  * searchByModule, which otherwise throw. search runs module searches on a background
- * HandlerThread. Modules report back through onModuleSearchComplete, which drops stale keywords or
- * tags and forwards on the handler's thread, and through checkonAllModuleSearchComplete, which
- * counts finished modules with a shared CountDownLatch. shutdownSearch de-initialises the modules
- * and clears the listener.
+ * HandlerThread. Each search is one SearchRound holding its keyword, setup tag, modules and
+ * outstanding count. Modules report back through onModuleSearchComplete, which drops results that
+ * do not belong to the current round and forwards on the handler's thread, and
+ * checkonAllModuleSearchComplete counts finished modules of that round only. shutdownSearch ends
+ * the round, de-initialises the modules and clears the listener.
  */
 package cn.rongcloud.rce.kit.ui.searchx;
 
@@ -16,8 +17,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 搜索管理器
@@ -44,13 +45,12 @@
      * earlier setup are ignored.
      */
     private long tag;
-    private String currentKeyword;
-
-    /**
-     * Counts modules still expected to finish the current search; replaced by every search,
-     * searchByModule and completed round.
-     */
-    private CountDownLatch countDownLatch;
+
+    /**
+     * The search whose results are wanted now, or null when there is none. Replaced as a whole by
+     * search and searchByModule, and read from the work thread and the modules' threads.
+     */
+    private volatile SearchRound currentRound;
 
     private void init() {
         handlerThread = new HandlerThread("searchManager");
@@ -86,6 +86,8 @@
             throw new IllegalArgumentException("all args must not be null");
         }
 
+        // A search of the earlier setup must neither go on nor count for the new modules.
+        currentRound = null;
         // A fresh millisecond stamp per setup marks every result from earlier setups as stale in
         // onModuleSearchComplete.
         tag = System.currentTimeMillis();
@@ -105,6 +107,7 @@
      * 与setupSearch成对调用，释放各搜索模块并清空监听
      */
     public void shutdownSearch() {
+        currentRound = null;
         searchListener = null;
         for (SearchableModule searchableModule : searchableModules) {
             searchableModule.onDeInit();
@@ -137,10 +140,9 @@
             throw new IllegalStateException("searchListener is null");
         }
 
-        // One-module search, so the first checkonAllModuleSearchComplete call reaches zero and
-        // reports completion.
-        countDownLatch = new CountDownLatch(1);
-        currentKeyword = keyword;
+        // One-module round, so the first checkonAllModuleSearchComplete call for this keyword
+        // reaches zero and reports completion.
+        beginRound(keyword, Collections.singletonList(searchableModule));
         searchableModule.search(keyword);
     }
 
@@ -152,66 +154,96 @@
             throw new IllegalStateException("searchListener is null");
         }
 
-        currentKeyword = keyword;
-        // The latch and the module calls run together on the work thread, so the latch matches the
-        // module list at the moment the search actually starts.
+        // The round is fixed here, on the calling thread, so keyword, count and module list stay
+        // together while the work waits in the queue.
+        final SearchRound round = beginRound(keyword, searchableModules);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                countDownLatch = new CountDownLatch(searchableModules.size());
-                for (SearchableModule searchableModule : searchableModules) {
-                    searchableModule.search(keyword);
-                }
+                runRound(round);
             }
         });
     }
 
+    private SearchRound beginRound(String keyword, List<SearchableModule> modules) {
+        SearchRound round = new SearchRound(keyword, tag, modules);
+        currentRound = round;
+        return round;
+    }
+
+    /**
+     * Starts the round's modules in order and stops once another keyword, a cancel, a new setup or
+     * a shutdown has taken over. A later round for the same keyword, such as a sub search, lets
+     * the remaining modules start.
+     */
+    private void runRound(SearchRound round) {
+        for (SearchableModule searchableModule : round.modules) {
+            if (!round.isSameSearch(currentRound)) {
+                return;
+            }
+
+            searchableModule.search(round.keyword);
+        }
+    }
+
+    private boolean isWanted(String keyword, long attachTag) {
+        SearchRound round = currentRound;
+        return round != null && round.accepts(keyword, attachTag);
+    }
+
     public void cancelSearch() {
-        // Clearing the keyword makes onModuleSearchComplete discard any result that still arrives.
-        currentKeyword = null;
+        // Without a current round, queued work stops before its next module and any result that
+        // still arrives is discarded.
+        currentRound = null;
         for (SearchableModule searchableModule : searchableModules) {
             searchableModule.cancelSearch();
         }
     }
 
     public void onModuleSearchComplete(final SearchableModule searchableModule, final String keyword, final List<?> results) {
+        // Read once, so a module registered anew before delivery cannot make an old result fresh.
+        final long attachTag = searchableModule.getAttachTag();
         // Ignores results for a keyword other than the latest one, or from a module whose tag
         // differs from the current setup.
-        if (currentKeyword == null || !currentKeyword.equals(keyword) || tag != searchableModule.getAttachTag()) {
+        if (!isWanted(keyword, attachTag)) {
             return;
         }
 
-        // Off the main looper, delivery is posted to handler; the listener is checked again when
-        // the post runs, because shutdownSearch may have cleared it meanwhile.
+        // Off the main looper, delivery is posted to handler.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (searchListener != null) {
-                        searchListener.onModuleSearchComplete(searchableModule, keyword, results);
-                    }
+                    deliverModuleResult(searchableModule, keyword, attachTag, results);
                 }
             });
         } else {
-            if (searchListener != null) {
-                searchListener.onModuleSearchComplete(searchableModule, keyword, results);
-            }
-        }
-    }
-
-    /**
-     * Each call marks one module finished. With 3 modules the third call drops the count from 1 to
-     * 0, re-arms the latch with 3 for the next round and returns true; the first two calls return
-     * false.
+            deliverModuleResult(searchableModule, keyword, attachTag, results);
+        }
+    }
+
+    /**
+     * Checks listener and round again, because a posted result may have been overtaken by a
+     * shutdown, a cancel or a newer search.
+     */
+    private void deliverModuleResult(SearchableModule searchableModule, String keyword, long attachTag, List<?> results) {
+        if (searchListener != null && isWanted(keyword, attachTag)) {
+            searchListener.onModuleSearchComplete(searchableModule, keyword, results);
+        }
+    }
+
+    /**
+     * Each call marks one module of the current round finished. With 3 modules the third call drops
+     * the count from 1 to 0, re-arms it with 3 and returns true; the first two calls return false.
+     * A keyword other than the current one counts nothing and returns false.
      */
     public boolean checkonAllModuleSearchComplete(final String keyword) {
-        countDownLatch.countDown();
-        if (countDownLatch.getCount() == 0) {
-            countDownLatch = new CountDownLatch(searchableModules.size());
-            return true;
-        }
-
-        return false;
+        SearchRound round = currentRound;
+        if (round == null || !round.isFor(keyword)) {
+            return false;
+        }
+
+        return round.finishOne(searchableModules.size());
     }
 
     public void onAllModuleSearchComplete(final String keyword) {
@@ -241,4 +273,57 @@
     public long getAttachTag() {
         return tag;
     }
+
+    /**
+     * One search from start to completion. Everything but the outstanding count is fixed when the
+     * round is created.
+     */
+    private static class SearchRound {
+        final String keyword;
+        final long attachTag;
+        final List<SearchableModule> modules;
+        private int pending;
+
+        SearchRound(String keyword, long attachTag, List<SearchableModule> modules) {
+            this.keyword = keyword;
+            this.attachTag = attachTag;
+            this.modules = new ArrayList<>(modules);
+            this.pending = modules.size();
+        }
+
+        /**
+         * A round without a keyword matches nothing, so its results are never delivered.
+         */
+        boolean isFor(String otherKeyword) {
+            return keyword != null && keyword.equals(otherKeyword);
+        }
+
+        boolean accepts(String reportedKeyword, long reportedTag) {
+            return isFor(reportedKeyword) && attachTag == reportedTag;
+        }
+
+        boolean isSameSearch(SearchRound other) {
+            if (other == null || attachTag != other.attachTag) {
+                return false;
+            }
+
+            return keyword == null ? other.keyword == null : keyword.equals(other.keyword);
+        }
+
+        /**
+         * Returns true when no module is outstanding any more, and then expects nextPending
+         * further reports.
+         */
+        synchronized boolean finishOne(int nextPending) {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending > 0) {
+                return false;
+            }
+
+            pending = nextPending;
+            return true;
+        }
+    }
 }
